The manager declares a default request parameter, FROM=mobile, but no request ever carries it. Nothing consults the method that builds it, so a caller who wants the server to see it has to repeat the key and value by hand at each call.

Please give callers a way to ask for the defaults on a GET or a POST, starting from a plain map of parameters that may be null. A value the caller supplies under the same key must win, and the caller's own map must stay untouched. Existing GET and POST calls must send exactly what they send today.

The class already has an idea of default parameters. getDefaultParams builds a fresh map and puts FROM with the value mobile in it, but the comment inside appendParams says plainly that the method is not consulted, and that both useDefaultParams and params are ignored there. So there is a declared default with no path from it to a request. The flag on appendParams looks like that path, yet the method simply returns subUrl.

The cost falls on callers. Anyone who wants FROM=mobile on a request has to know the key and the value and put them in by hand, and if the defaults ever gain a second entry, every such place has to be found again. The manager is the natural owner of this, since it already holds the definition and is what hands requests to the client.

The tempting fix is to make sendGet and sendPost always merge the defaults. I reject that because it changes what goes over the wire for everyone. The program's API client sends a long list of requests through sendPost with parameters already prepared, and it makes a sendGet call with an explicit null map. Those requests do not get FROM from this class today, and I have no ground for assuming that every endpoint tolerates an extra parameter. The defaults therefore have to be something a caller asks for.

The next candidate is to bring the useDefaultParams flag in appendParams to life. That method is public and documented as returning the URL without joining parameters, and its result is what sendGet logs. Making it build a query string would alter the result for any other caller and change the log text, and it still would not affect the request unless sendGet also sent the returned string. I leave its behaviour alone and only correct its comment, which would otherwise claim that getDefaultParams has no reader at all.

I settle on two separately named methods, sendGetWithDefaultParams and sendPostWithDefaultParams. Each prepares the parameters and then calls the existing sendGet or sendPost. The class header describes those two as logging, checking connectivity, and either handing the request to the client or reporting the network failure through handleErrorBody. By delegating, the new methods inherit all of that, with no second copy of the connectivity branch or the failure message. A boolean argument on the existing names would work too, but a bare true or false at the call site says little, and it would create a false case that merely duplicates the plain methods.

The merging lives in one private helper, mergeDefaultParams. It copies getDefaultParams into a new HashMap and then calls putAll with the caller's map if there is one. The order matters: defaults first, caller second, so a caller's own FROM replaces the default. The opposite order would silently overwrite an explicit choice. Because the result is always a new map, the caller's map is only read, and a map reused for several requests does not slowly pick up entries its owner never added.

Some values make this concrete. For a GET with {"page":"2"}, sendGet today passes on only page, whereas sendGetWithDefaultParams hands sendGet a map holding FROM=mobile and page=2. With {"FROM":"tablet"}, the merged map holds FROM=tablet alone. With null, the merged map holds just FROM=mobile, so a caller with nothing to add needs no empty map. Calling plain sendGet with any of the three gives what it gives now.

For POST I take a HashMap rather than the RequestParams that sendPost accepts. Adding defaults to a RequestParams would mean writing into an object the caller owns, and letting the caller's value win would mean first asking that object whether it already holds the key, which depends on the library version in use. Starting from a map avoids both questions, and the merged map becomes a new RequestParams just before the call. The price is that a request whose RequestParams carries something other than strings, such as a file, has to keep using sendPost and add FROM itself. I think that is acceptable for a first version, since the defaults are plain strings.

A few edges remain. Keys are compared exactly, so a lower-case from does not displace FROM and both are sent. A caller who maps FROM to null also displaces the default, because putAll copies the null; whether the library then drops the pair or complains still has to be checked, but treating the key's presence as the caller's decision is the consistent rule. The order of the pairs is whatever HashMap gives, so nothing should depend on it.

Logging differs between the two, and that is worth knowing. The GET log line is still the bare URL, because appendParams still returns subUrl, so FROM does not show up there. The POST log line joins subUrl with params.toString(), so the merged parameters should appear in it, assuming the library prints them in its string form. I leave this as it is: the request is what matters here, and changing the log would affect plain GET calls as well.

Several comments have to move with the code. The header should mention the two new methods and the precedence rule, the description of sendGet should say that it adds no defaults and point to the method that does, and the description of getDefaultParams should say who attaches them. The note in appendParams keeps its first half, since both arguments are still ignored, and has its second half narrowed to that method only.

A test should pin down the merged content for the three inputs above on both GET and POST, and check that the caller's map is equal to its earlier state after the call. It should also confirm that plain sendGet and sendPost send no FROM unless the caller put it there, because that is the promise existing callers rely on. One offline case through each new method is enough to show that the handler still receives the failure with status 0.

@@ -3,7 +3,10 @@
  * client. getInstance() lazily creates one default-timeout manager, and getInstance(int) caches
  * one manager per timeout value. sendGet and sendPost log the URL, check connectivity, and then
  * either hand the request and the caller's handler to the client or report a network-failure
- * message through handleErrorBody with status 0.
+ * message through handleErrorBody with status 0. Neither adds parameters of its own:
+ * sendGetWithDefaultParams and sendPostWithDefaultParams merge getDefaultParams() into the
+ * caller's map first, with the caller's value winning for a repeated key, and then go through
+ * sendGet and sendPost.
  */
 package com.selvinia.cc.http;
 
@@ -61,7 +64,7 @@
 	}
 
 	/**
-	 * 发送get请求
+	 * 发送get请求，不附带默认参数；需要默认参数时请使用sendGetWithDefaultParams
 	 * 
 	 * @param context
 	 *            上下文
@@ -86,7 +89,25 @@
 	}
 
 	/**
-	 * 默认的请求参数
+	 * 发送get请求，并附带默认参数；同名参数以调用方传入的为准
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param subUrl
+	 *            url
+	 * @param params
+	 *            参数，可以为null，不会被修改
+	 * @param handler
+	 *            回调
+	 */
+	public void sendGetWithDefaultParams(Context context, String subUrl, HashMap<String, String> params,
+			QGHttpHandler<?> handler) {
+
+		sendGet(context, subUrl, mergeDefaultParams(params), handler);
+	}
+
+	/**
+	 * 默认的请求参数，仅由sendGetWithDefaultParams和sendPostWithDefaultParams附带
 	 */
 	protected Map<String, String> getDefaultParams() {
 		Map<String, String> defaultParams = new HashMap<String, String>();
@@ -94,6 +115,27 @@
 		return defaultParams;
 	}
 
+	/**
+	 * 发送post请求，并附带默认参数；同名参数以调用方传入的为准
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param subUrl
+	 *            url
+	 * @param params
+	 *            参数，可以为null，不会被修改
+	 * @param handler
+	 *            回调
+	 */
+	public void sendPostWithDefaultParams(Context context, String subUrl, HashMap<String, String> params,
+			QGHttpHandler<?> handler) {
+
+		sendPost(context, subUrl, new RequestParams(mergeDefaultParams(params)), handler);
+	}
+
+	/**
+	 * 发送post请求，不附带默认参数；需要默认参数时请使用sendPostWithDefaultParams
+	 */
 	public void sendPost(Context context, String subUrl, RequestParams params, QGHttpHandler<?> handler) {
 
 		LogUtils.logErrorMessage(subUrl + "?" + params.toString());
@@ -109,8 +151,9 @@
 	 * 返回请求URL，参数不做拼接
 	 */
 	public String appendParams(boolean useDefaultParams, String subUrl, HashMap<String, String> params) {
-		// Both useDefaultParams and params are ignored, so sendGet logs the bare URL and
-		// getDefaultParams is not consulted.
+		// Both useDefaultParams and params are ignored, so sendGet logs the bare URL, even for
+		// a request that carries the default parameters. getDefaultParams is not consulted here;
+		// mergeDefaultParams is what reads it.
 		return subUrl;
 	}
 
@@ -125,6 +168,18 @@
 		return URLEncodedUtils.format(qparams, "UTF-8");
 	}
 
+	/**
+	 * 合并默认参数和调用方参数，返回新的map
+	 */
+	private HashMap<String, String> mergeDefaultParams(HashMap<String, String> params) {
+		HashMap<String, String> merged = new HashMap<String, String>(getDefaultParams());
+		if (params != null) {
+			// Copied last so that the caller's value replaces a default with the same key.
+			merged.putAll(params);
+		}
+		return merged;
+	}
+
 	public void initialize(Context context) {
 
 		// The true flag asks the library to interrupt requests already running for this context,
